Filtered anchors still contain words that belong to values found on the page. An anchor is dropped only when its text equals a whole value, so for a value such as "Orange County" both "orange" and "county" are still offered as anchors. They label nothing and dilute the real labels.

Provide a setting on the page analyzer service, off by default, that also leaves out anchors matching any single word of a value, including the parts of slash-joined anchors. When nothing survives, the result is null, as for a fully filtered page. Without the setting, results stay as they are.

The filtering step compares two things of different size. An anchor comes from one span of the page, because getAnchors turns each span value into one anchor text. A value can cover several words. The present loop calls filteredAnchors.remove with the delimiter-free text of the whole value, so it only ever removes an anchor that equals the complete value.

Take a page with the spans "Branch", "Orange" and "County", and a value list holding "Orange County". I assume here that WordCleaner.cleanWord lowercases, which still has to be checked. The candidates are then "branch", "orange" and "county". The loop tries to remove one string built from "Orange County". Whether DelimiterUtils.removeDelimiters keeps the space or not, that string is neither "orange" nor "county", so all three come back as anchors. Only "branch" has a chance of being a label.

The wanted outcome is that "orange" and "county" go and "branch" stays. The direct way is to break each value into its words and remove each word from the candidates. The words have to be in the same form as the anchors, though, or the comparison misses for reasons that have nothing to do with the page.

That form is made in two steps today. getAnchors cleans the span text with WordCleaner.cleanWord and turns a cleaned "no" into "number". The filtering then applies removeDelimiters before it collects the anchor. A value word put through removeDelimiters alone would miss whenever the cleaner changes the text. So I move the cleaning and the "no" rule into one small method, getAnchorText, and let both getAnchors and the collecting of value words use it. getAnchors gives the same text as before, since the two operations are the same and run in the same order, still ahead of the stopword check.

The "no" rule shows why sharing matters. For a value "No 12", the span "No" on the page becomes the anchor "number". If the value word stayed "no", that anchor would survive. With the shared method the value word is "number" too, and the anchor goes. The price is that a separate "Number" label on the same page goes with it, which follows from comparing by text.

That price holds in general. If "County" is part of a value in one place and a real label in another, the label is lost as well. The present whole-value comparison has the same property for one-word values, but splitting values makes it much more frequent. This is the main reason I make the behaviour a setting that is off by default. Existing callers probably depend on the present anchor sets, for instance where anchors feed training, and a silent change there would be hard to notice.

Comparing by position would avoid the problem, because getAnchors stores coordinates on each anchor. I stay with text for now. The filtering collects plain strings in a set, so equal words at different positions have already collapsed into one entry, and the result is a set of strings too. Going by position would mean reworking the whole method, and it would also depend on values from every extractor carrying reliable coordinates, which would have to be checked first.

I considered counting how often a word occurs among the anchors and among the values, and dropping it only when the values account for every occurrence. The same text can probably be reported as a value more than once under different types, so the counts would not mean what they seem to mean. A plain rule that can be explained in one sentence is better for an optional setting.

The setting lives on the service instance as excludeValueWords, with a getter and a setter. An extra argument on the public methods would force the choice onto every call, while this is a decision about a deployment. Both public variants of getFilteredAnchors end in the same private method, so a single check there covers them. That method now declares MLException, because the cleaning may throw it as it may in getAnchors.

Slash-joined anchors need their own care. The set holds "city/state" as one entry at the time of removal, and only afterwards is it split into "city" and "state". With a value "State Office", removing value words from the set does not touch "city/state", and the split would bring "state" back. So each part is checked against the value words before it is collected. Today this input gives both "city" and "state"; with the setting on it gives "city" only. With the setting off the set of value words is empty, and every part is collected as now.

This check opens a case that needs handling. With a value "City State" and only the anchor "city/state", both parts are dropped after the result set has been created, so the method would return an empty set. The comment at the end of the method promises null when no anchor survives. With the setting on I therefore turn an empty result into null. I tie this to the setting, since an anchor made only of slashes can already lead to an empty set today, and that result should not change for anyone who has not asked for it.

Splitting the value uses runs of whitespace, so a value joined across a line break is handled like one joined with a space. A leading space would produce an empty first piece, which I skip before cleaning. A word that is empty after cleaning and delimiter removal, perhaps a lone punctuation mark, is skipped as well, because it says nothing about any anchor. A value without text contributes no words. If some extractor joins words with no space between them, its value counts as one word and the setting does not help there; I expect a space, but that is worth checking.

Tests should first pin the default: with the setting untouched, the "Orange County" page still gives all three words. With the setting on, the same page gives only the word for "Branch". Further cases are the "city/state" anchor with a value "State Office", the same anchor with "City State" giving null, a value "No 12" removing "number", and a page with no values, where both positions of the setting give the same anchors for ordinary words. One case should go through the variant that takes a ready value list and check that the list is the same after the call.

@@ -71,6 +71,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SdkPageAnalyzerServiceImpl.class);
 
     /**
+     * Pattern to split the text of a value into its words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tells whether anchors that match a single word of a value are filtered out as well. When false, an anchor is only filtered out
+     * if it matches a whole value.
+     */
+    private boolean excludeValueWords = false;
+
+    /**
      * Potential values in case of training.
      */
     private Map<String, List<Data>> trainingPotentialValues = null;
@@ -118,11 +129,13 @@
      * 
      * @param page {@link HocrPages.HocrPage}
      * @param anchorsList <code>List<Data></code>
-     * @param potentialValueList <code>List<Data></code>
+     * @param potentialValueList <code>List<Data></code> values whose text, and with the excludeValueWords setting also whose single
+     *            words, are left out of the anchors
      * @return <code>Set<String></code>
+     * @throws MLException
      */
     private Set<String> getFilteredAnchors(final HocrPages.HocrPage page, final List<Data> anchorsList,
-            final List<Data> potentialValueList) {
+            final List<Data> potentialValueList) throws MLException {
 
         Set<String> anchorsSet = null;
         // A copy is made so that the caller's value list is never changed.
@@ -144,6 +157,10 @@
                 filteredAnchors.remove(DelimiterUtils.removeDelimiters(data.getExtractedData().getValue(), langCode));
             }
         }
+        // Without the setting there are no value words, so nothing more than whole values is
+        // dropped.
+        Set<String> valueWords = excludeValueWords ? getValueWords(valueList, langCode) : Collections.<String>emptySet();
+        filteredAnchors.removeAll(valueWords);
         if (!CollectionUtil.isEmpty(filteredAnchors)) {
             anchorsSet = new HashSet<String>();
             for (String anchor : filteredAnchors) {
@@ -154,7 +171,11 @@
                     if (anchor.contains("/")) {
                         String[] tokens = anchor.split("/");
                         for (String token : tokens) {
-                            anchorsSet.add(token);
+                            // The joined anchor was compared as a whole above, so its parts are
+                            // compared with the value words here.
+                            if (!valueWords.contains(token)) {
+                                anchorsSet.add(token);
+                            }
                         }
                     } else {
                         anchorsSet.add(anchor);
@@ -162,8 +183,54 @@
                 }
             }
         }
+        if (excludeValueWords && CollectionUtil.isEmpty(anchorsSet)) {
+            // Every part of the slash-joined anchors may have been a value word.
+            anchorsSet = null;
+        }
         // Null means no anchors survived filtering, not an empty set.
         return anchorsSet;
+    }
+
+    /**
+     * This method collects the single words of the given values. Each word is cleaned exactly as the anchors are, so that a word of a
+     * value equals the anchor made from the same word of the page.
+     * 
+     * @param valueList <code>List<Data></code>
+     * @param languageCode {@link String}
+     * @return <code>Set<String></code> the words, empty if the values have none
+     * @throws MLException
+     */
+    private Set<String> getValueWords(final List<Data> valueList, final String languageCode) throws MLException {
+        Set<String> valueWords = new HashSet<String>();
+        for (Data data : valueList) {
+            String value = data.getExtractedData().getValue();
+            if (null != value) {
+                for (String word : WHITESPACE.split(value)) {
+                    // Leading whitespace yields an empty first piece.
+                    if (!word.isEmpty()) {
+                        String valueWord = DelimiterUtils.removeDelimiters(getAnchorText(word, languageCode), languageCode);
+                        // A word made only of delimiters says nothing about any anchor.
+                        if (null != valueWord && !valueWord.isEmpty()) {
+                            valueWords.add(valueWord);
+                        }
+                    }
+                }
+            }
+        }
+        return valueWords;
+    }
+
+    /**
+     * This method gives the text under which a word of the page is known as an anchor.
+     * 
+     * @param word {@link String}
+     * @param languageCode {@link String}
+     * @return {@link String} the cleaned word, or "number" if the cleaned word is "no"
+     * @throws MLException
+     */
+    private String getAnchorText(final String word, final String languageCode) throws MLException {
+        String anchorText = WordCleaner.cleanWord(word, languageCode);
+        return ("no".equalsIgnoreCase(anchorText)) ? "number" : anchorText;
     }
 
     /**
@@ -203,10 +270,9 @@
         // values on it.
         List<Span> spanList = null == page.getSpans() ? Collections.<Span>emptyList() : page.getSpans().getSpan();
         for (Span span : spanList) {
-            String spanValue = WordCleaner.cleanWord(span.getValue(), languageCode);
-            // A cleaned word "no" is turned into "number" before the stopword check, so it is
-            // judged and stored as "number".
-            spanValue = ("no".equalsIgnoreCase(spanValue)) ? "number" : spanValue;
+            // A cleaned word "no" is already turned into "number" here, before the stopword check,
+            // so it is judged and stored as "number".
+            String spanValue = getAnchorText(span.getValue(), languageCode);
             if (!Stopwords.isStopword(spanValue, languageCode, dictionaryPath)) {
                 Data data = new Data();
                 ExtractedData extractedData = new ExtractedData();
@@ -541,4 +607,24 @@
         // the map is created lazily.
         return trainingPotentialValues.get(pageId);
     }
+
+    /**
+     * Tells whether anchors that match a single word of a value are filtered out.
+     * 
+     * @return boolean
+     */
+    public boolean isExcludeValueWords() {
+        return excludeValueWords;
+    }
+
+    /**
+     * Sets whether filtered anchors leave out every anchor that matches a single word of a value, e.g. both "orange" and "county" for
+     * the value "Orange County". The comparison is by text, so a label is left out too if the same word occurs in a value elsewhere on
+     * the page. The default is false, which leaves out only anchors that match a whole value.
+     * 
+     * @param excludeValueWords boolean
+     */
+    public void setExcludeValueWords(boolean excludeValueWords) {
+        this.excludeValueWords = excludeValueWords;
+    }
 }
